After a long hitch, such as a garbage collection, a slow screen load or the app returning from the background, the game loop hands the current screen the full frame delta. A physics-heavy screen can then jump or tunnel through the ground. Games built on this base need an optional per-game upper limit on the frame delta passed to screens. Without one set, behaviour stays exactly as today.

Today `render()` asks `Gdx.graphics.getDeltaTime()` for the delta twice, once for `screen.update` and once for `screen.render`, and passes the value through untouched. Whatever time went by since the last frame reaches the screen in one step. On a steady frame that is a small fraction of a second. After a stall it can be half a second or more, and a screen that integrates motion from that delta moves everything by that whole amount in a single update. The base class is the one place every frame passes through, so it is the natural home for a limit. Otherwise each screen would have to clamp the delta itself.

I want this to be an opt-in option on the game, not a fixed constant. A hard-coded cap would quietly change the timing of every existing screen, including the transition fades, which probably count elapsed time from the delta. So I am adding a `maxDeltaTime` field in seconds, plus a public setter and getter, both final like the other accessors here. A value of zero or less means "no limit", and the field starts at `0f`, so a game that never calls the setter behaves as it does now. Because the check is `maxDeltaTime > 0f`, a NaN passed to the setter fails the comparison and also leaves the delta unclamped. That is a safe fallback and needs no extra validation.

While I am in `render()`, I read the delta once into a local and hand that same value to both `update` and `render`. Within a frame libGDX returns the same value on both calls anyway, so this changes nothing observable. It just means the clamped value cannot differ between the two calls, and the existing comment becomes exact. I am adjusting that comment to say both get the same delta, and the javadoc on `render()` now mentions the optional limit.

Some examples. Suppose a frame follows a stall and the delta is 0.5. Under the present lines, `update(0.5f)` and `render(0.5f)` are called. With `setMaxDeltaTime(1f / 30f)`, both calls instead receive roughly 0.0333. With the limit left at its default of 0, both still receive 0.5. On a normal frame of about 0.0167 under the same 1/30 limit, the delta is below the cap and passes through unchanged, since the clamp only applies when `delta > maxDeltaTime`.

No caller has to change. `MainGame`, the level-select screens and the transition test keep compiling and get the same timing, because none of them sets the limit. A test should pin down three things. With no limit set, a subclass's screen receives the raw delta. With a positive limit, a larger delta arrives capped at exactly the limit. A delta at or below the limit arrives unchanged. Setting the limit back to zero or a negative value should restore unclamped behaviour.

@@ -22,6 +22,12 @@
 public abstract class BaseGame implements ApplicationListener {
     protected Screen screen;
     private InputRouter inputMultiplexer;
+
+    /**
+     * Upper bound, in seconds, for the frame delta handed to the current
+     * screen. A value of zero or less leaves the delta unclamped.
+     */
+    private float maxDeltaTime = 0f;
 
     public abstract Screen createInitialScreen();
 
@@ -103,13 +109,33 @@
     }
 
     /**
-     * Delegates to the current screen so that it can update and render itself.
+     * Limits the frame delta passed to the current screen, so that a long
+     * stall does not advance the screen by one large step.
+     * 
+     * @param seconds
+     *            the largest delta to pass on, or zero or less for no limit
+     */
+    public final void setMaxDeltaTime(float seconds) {
+        maxDeltaTime = seconds;
+    }
+
+    public final float getMaxDeltaTime() {
+        return maxDeltaTime;
+    }
+
+    /**
+     * Delegates to the current screen so that it can update and render itself,
+     * clamping the frame delta to {@link #getMaxDeltaTime()} when one is set.
      */
     @Override
     public void render() {
-        // Update and render are both given the frame delta, with update running first.
-        screen.update(Gdx.graphics.getDeltaTime());
-        screen.render(Gdx.graphics.getDeltaTime());
+        // Update and render are both given the same frame delta, with update running first.
+        float delta = Gdx.graphics.getDeltaTime();
+        if (maxDeltaTime > 0f && delta > maxDeltaTime) {
+            delta = maxDeltaTime;
+        }
+        screen.update(delta);
+        screen.render(delta);
     }
 
     @Override
